Every field this class emits writes its start mark, instruction text, separator, result and end mark by hand, and repeats the field code at both ends. The hyperlink wrapper is worse: it asks `hasHyperlink` once to open field 88 and again to close it, and a comment warns that the two must stay matched. One slip, or a second answer that differs from the first, leaves an unbalanced field in the document.

Field emission should follow one path. That path takes the code once and always closes what it opens. The bytes written for well-formed shapes must not change.

Today four methods write Word fields: `writeHyperlinkShape` (code 88), `writeShapeField` (95), `writePictureField` (67) and `writeFieldInstruction` (56, 58 or 87). Each one spells out the same sequence against the shared writer. It calls `writeFieldStart` with a code and `defaultState`, then `writePlainText` with the instruction, then a separator, then some result body, then `writeFieldEnd` with the code again and `true`. The class header says as much, because the sequence is a convention rather than something the code enforces. Nothing stops a method from passing 95 at the start and 96 at the end, or from forgetting the end on one branch.

The hyperlink method is where the convention is weakest. It tests `t.hasHyperlink()` before opening field 88 and tests it again after the body to decide whether to close it. The inline comment admits the two tests must stay matched. In between, the body may write a whole INCLUDEPICTURE field or a picture record, and it touches the text box and the data stream. If the second call ever answers differently, the document gets either a dangling start mark or a stray end mark. Even if it never does, a reader has to reason about that every time.

I want the open/close pairing to be structural. The plan is a small private functional interface, `FieldResult`, with one `write() throws Exception` method. A core method takes a field code, the instruction string, a separator callback and a result callback. It emits start, instruction, separator, result and end in that order, using the one code it was handed. Two thin front ends cover the two separator styles the file already uses. `writeField` uses `writeFieldSeparator(defaultState)`. `writeObjectField` takes an index and uses `writeObjectSeparator(defaultState, index)`, which is what `writeFieldInstruction` needs for both its container and no-container cases.

I considered two other shapes. One is a single method with a sentinel index such as -1 meaning "plain separator". But 0 is already a meaningful object index here, used when there is no container, and a magic negative would be easy to misread. The other is a pair of `openField`/`closeField` helpers. That keeps the same two-call discipline the file suffers from now, only with shorter names. Passing the result as a callback is the only option that makes a mismatched end impossible to write.

`writeHyperlinkShape` becomes a single `if (t.hasHyperlink())`. When it is true, the `HyperlinkField` instruction is built and `writeField(88, …)` wraps the result. When it is false, the result is written bare. The "linked picture field or plain body" choice shared by both branches moves into a small private method, `writeLinkedOrBody`, so it is not duplicated. The old comment about keeping the tests matched becomes false and is rewritten to say the predicate is consulted once.

`writeShapeField` turns into one `writeField(95, " SHAPE  \\* MERGEFORMAT ", …)` call whose result writes the text box and then the shape body, in the same order as now. `writePictureField` keeps its escaping and its `\d` logic unchanged and then hands `s2` to `writeField(67, …)` with `writeShapeBody` as the result. `writeFieldInstruction` keeps its code and instruction selection untouched. Its tail becomes two `writeObjectField` calls: one with `xc1.getIndex()` and a result that picks between `writeShapeBody` and `writeImageLink`, and one with index 0 and the body. The header comment is updated to describe the helpers instead of the hand-written sequence.

One ordering shift comes with this, and it should be harmless for the writer. Arguments are now evaluated before `writeFieldStart` runs, not after. That covers the instruction string (`HyperlinkField.toString`, `FieldEscaper.escape`, `MessageFormatter`), the container lookup and `xc1.getIndex()` in the object case. All of these read properties of the shape and format strings and write nothing to the writer. The sequence of writer calls is therefore identical. This holds as long as those helpers have no side effects on the writer, which is probably the case but is worth confirming when testing.

Take a hidden linked text box with an escaped path `a.png` as an example. Today that produces start 67, the text " INCLUDEPICTURE a.png \* MERGEFORMAT \d ", a plain separator, the picture record and end 67. Under the new code, `writeField(67, s2, …)` produces exactly the same five steps in the same order.

For a type -2 shape with alt text and a container of index 3 that is linked and has link data, today gives start 56, the `RtfLinkInfo` text, object separator 3, the OLE2 special character with picture location 3, and end 56. The new path gives the same, because `writeObjectField(56, s1, 3, …)` runs the `writeImageLink` branch inside the result.

The difference shows only in the hyperlink case where `hasHyperlink` is unstable. Suppose it returns true on entry but false after the body. Today the output is start 88, instruction, separator, body, and no end, which leaves an unbalanced field. Under the new code the predicate is read once, so the output is start 88 through end 88. In the stable cases, true/true and false/false, the output is byte-for-byte the same as now.

Exception behaviour is deliberately unchanged. If the result body throws, for example from `writeShapeBody` or `EscherTreeBuilder.writeShape`, the end mark is not written, exactly as today, and the exception propagates. I do not wrap the end in a `finally`. Appending an end mark to a half-written document would hide the failure without making the output usable, and it would change what callers observe.

Callers are unaffected. The writer only constructs this class, reads `getSink()`, and calls the four visit methods. None of those signatures or results change, and every new member is private. The lambdas capture only effectively final locals and parameters: `t`, `u`, `xc1` and the `objectIndex` parameter. The separator lambdas use expression statements, so they compile whatever `writeFieldSeparator` and `writeObjectSeparator` return.

A test should record the sequence of calls on a writer double for each field kind and assert the order: start, plain text, separator kind and index, result calls, and end, with the end code equal to the start code. It should cover:
- the SHAPE field with its text-box entry before the picture record;
- INCLUDEPICTURE with and without `\d`;
- codes 56, 58 and 87, with and without a container, and the linked-with-link-data branch;
- the hyperlink wrapper around both a linked and an unlinked text box, plus a shape whose `hasHyperlink` flips between calls, to pin down that one start is always followed by one end.

@@ -2,8 +2,9 @@
  * Turns drawing shapes into Word field codes, text-box story entries and picture records. The
  * visitor entry points pass each shape to dispatchShape. Shapes visible at the start are written
  * inline according to their type; the rest go through writeShapeTree as floating objects with
- * text-box entries. Each field writer follows the same sequence: writeFieldStart, the instruction
- * text, a separator, the result, then writeFieldEnd with the same field code. writeShapeBody puts
+ * text-box entries. Every field goes through writeField or writeObjectField, which emit the start
+ * mark, the instruction text, a separator, the result and the end mark from a single field code,
+ * so the start and end marks of a field always agree. writeShapeBody puts
  * the picture record in the data stream and marks its offset in the text. Every write goes to the
  * shared WordDocumentWriter with one static default FormatProperties.
  */
@@ -50,6 +51,43 @@
         gk1.isOle2 = true;
         gk1.pictureLocation = xc1.getIndex();
         this.writer.writeText(FieldTags.startOfHeading, defaultState, gk1);
+    }
+
+    /**
+     * Writes one part of a field, such as its separator or its result, straight to the shared
+     * writer.
+     */
+    private interface FieldResult {
+        void write() throws Exception;
+    }
+
+    /**
+     * Writes a complete field with a plain separator: start mark, instruction, separator, whatever
+     * result writes, and the end mark for the same code.
+     */
+    private void writeField(int code, String instruction, FieldResult result) throws Exception {
+        emitField(code, instruction, () -> this.writer.writeFieldSeparator(defaultState), result);
+    }
+
+    /**
+     * Writes a complete field whose separator is an object separator carrying the given embedding
+     * index.
+     */
+    private void writeObjectField(int code, String instruction, int objectIndex, FieldResult result) throws Exception {
+        emitField(code, instruction, () -> this.writer.writeObjectSeparator(defaultState, objectIndex), result);
+    }
+
+    /**
+     * The code is taken once and used for both marks, so no field can be opened with one code and
+     * closed with another, or opened without being closed. If the result throws, the end mark is
+     * not written and the exception propagates.
+     */
+    private void emitField(int code, String instruction, FieldResult separator, FieldResult result) throws Exception {
+        this.writer.writeFieldStart(code, defaultState);
+        this.writer.writePlainText(instruction, defaultState);
+        separator.write();
+        result.write();
+        this.writer.writeFieldEnd(code, defaultState, true);
     }
 
     private void dispatchByType(DrawingShape u) throws Exception {
@@ -69,24 +107,27 @@
     }
 
     private void writeHyperlinkShape(ShapeObject t) throws Exception {
-        // The wrapping field 88 is opened and closed under the same hasHyperlink test, and
-        // the two must stay matched.
+        // hasHyperlink is consulted once, so the wrapping field 88 is either written whole around
+        // the result or not written at all.
         if (t.hasHyperlink()) {
-            this.writer.writeFieldStart(88, defaultState);
             // HyperlinkField.toString builds the instruction from the address, sub-address, title
             // and alternate text.
             HyperlinkField o = new HyperlinkField(t.getHyperlinkAddress(), t.getHyperlinkSubAddress(), t.getTitleText(), t.getAlternateText());
-            this.writer.writePlainText(o.toString(), defaultState);
-            this.writer.writeFieldSeparator(defaultState);
-        }
+            writeField(88, o.toString(), () -> writeLinkedOrBody(t));
+        } else {
+            writeLinkedOrBody(t);
+        }
+    }
+
+    /**
+     * A linked text box becomes an INCLUDEPICTURE field; any other shape gets its bare body.
+     */
+    private void writeLinkedOrBody(ShapeObject t) throws Exception {
         if (t.getTextBox().isLinked()) {
             writePictureField(t);
         } else {
             writeShapeBody((DrawingShape) t);
         }
-        if (t.hasHyperlink()) {
-            this.writer.writeFieldEnd(88, defaultState, true);
-        }
     }
 
     /**
@@ -94,25 +135,19 @@
      * picture record.
      */
     private void writeShapeField(DrawingShape u) throws Exception {
-        this.writer.writeFieldStart(95, defaultState);
-        this.writer.writePlainText(" SHAPE  \\* MERGEFORMAT ", defaultState);
-        this.writer.writeFieldSeparator(defaultState);
-        writeTextBox(u);
-        writeShapeBody(u);
-        this.writer.writeFieldEnd(95, defaultState, true);
+        writeField(95, " SHAPE  \\* MERGEFORMAT ", () -> {
+            writeTextBox(u);
+            writeShapeBody(u);
+        });
     }
 
     private void writePictureField(ShapeObject t) throws Exception {
-        this.writer.writeFieldStart(67, defaultState);
         // The path is passed through FieldEscaper before substitution; a hidden text box appends
         // the \d switch, so an escaped path a.png gives " INCLUDEPICTURE a.png \* MERGEFORMAT \d
         // ".
         String s1 = MessageFormatter.format(" INCLUDEPICTURE {0} \\* MERGEFORMAT ", new Object[]{FieldEscaper.escape(t.getTextBox().getPath())});
         String s2 = t.getTextBox().isHidden() ? MessageFormatter.concat(s1, "\\d ") : s1;
-        this.writer.writePlainText(s2, defaultState);
-        this.writer.writeFieldSeparator(defaultState);
-        writeShapeBody((DrawingShape) t);
-        this.writer.writeFieldEnd(67, defaultState, true);
+        writeField(67, s2, () -> writeShapeBody((DrawingShape) t));
     }
 
     /**
@@ -269,24 +304,21 @@
         } else {
             throw new IllegalStateException("Unexpected shape type.");
         }
-        this.writer.writeFieldStart(i, defaultState);
-        this.writer.writePlainText(s1, defaultState);
         OleEmbedding xc1 = t.getShapeProps().getContainer();
         // With a container, the separator carries its index. The body is written unless the object
         // is linked and has link data, in which case only the image link character is written.
         if (xc1 != null) {
-            this.writer.writeObjectSeparator(defaultState, xc1.getIndex());
-            if (!xc1.isLinked() || xc1.getLinkData() == null) {
-                writeShapeBody((DrawingShape) t);
-            } else {
-                writeImageLink(xc1);
-            }
+            writeObjectField(i, s1, xc1.getIndex(), () -> {
+                if (!xc1.isLinked() || xc1.getLinkData() == null) {
+                    writeShapeBody((DrawingShape) t);
+                } else {
+                    writeImageLink(xc1);
+                }
+            });
         } else {
             // Without a container, the separator carries index 0 and the body is always written.
-            this.writer.writeObjectSeparator(defaultState, 0);
-            writeShapeBody((DrawingShape) t);
-        }
-        this.writer.writeFieldEnd(i, defaultState, true);
+            writeObjectField(i, s1, 0, () -> writeShapeBody((DrawingShape) t));
+        }
     }
 
     /**
